When the shop list is empty because loading failed, or because nothing came back, the screen shows a placeholder that does nothing when tapped. The only way to try again is the pull-down gesture, which users may not find. Tapping the placeholder should reload the first page.

Today `getErrorView` inflates `include_error_view` and picks a text and image for code 0 (network error) or code 1 (no data). `showErrorView` then installs that view as the adapter's empty view. The callback uses code 0 in `onMessageCode` and code 1 for an empty refresh. In both cases the view has no click handling. A user who opens the screen with no connection gets the network-error picture and no obvious way to retry. Pull-to-refresh works, but only if they think to try it.

The natural hook is the view `getErrorView` already builds. Both codes describe a list that is empty at that moment. Retrying makes sense for either, since the same request may succeed or return rows later. So I attach one click listener to the returned view and have it call `onRefresh`. That keeps everything on the existing path: `getFactoryList(1)` resets `currentPage` to 1, shows the swipe spinner in `onStart`, and replaces or clears the rows in the callback. I don't want a separate retry button or a new request path, because the refresh flow already handles every outcome.

One edge case matters. A second tap while a request is still in flight would start a duplicate request. I guard with `refreshLayout.isRefreshing()`. `onStart` calls `setRefreshing(true, refreshLayout)` for a refresh, so that flag is probably set for the whole request, and `onFinish` clears it. The empty view only shows while the adapter has no rows, so the tap can't clash with a populated list. The comment in `onMessageCode` describes the network-error view, so I extend it to mention the tap.

Example: the first load fails with a network error. Today the code-0 view appears and tapping it does nothing. With the change, one tap calls `getFactoryList(1)`, the spinner shows, and `currentPage` is 1. A second tap during that request is ignored. If the retry fails again, a fresh code-0 view replaces the old one, with its own listener. A test should open the activity, force the error view, perform a click, and assert that a page-1 request is issued.

@@ -152,7 +152,7 @@
                         // On a server or network error, the footer is marked failed during
                         // load-more so the user can retry. Either way, the empty view becomes the
                         // network-error view (code 0), which the adapter shows only while it has
-                        // no rows.
+                        // no rows. Tapping that view reloads page 1, like a pull-to-refresh.
                         showToast(ErrorCode.getErrorMsg(code));
                         if (refreshOrLoad == 2) {
                             adapter.loadMoreFail();
@@ -265,6 +265,16 @@
             tvError.setText(getString(R.string.current_have_no_data));
             ivError.setImageResource(R.drawable.blank04);
         }
+        // Tapping the empty view asks for page 1 again, unless a refresh is already running, so
+        // repeated taps do not start duplicate requests.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         return errorView;
     }
 }
